The world select screen builds each world button and the back button by spelling out the label's width and height by hand, and it computes the lower-row offset twice. It is easy to pair a button with the wrong label's size when adjusting the layout. Each button should take its size from the image drawn on it, with every position and size kept exactly as today.

The constructor builds six rectangles: five world buttons and the back button. Each one is a `new Rect(x, y, width, height)` in which the width and height are read straight from a TextureRegion with `getRegionWidth()` and `getRegionHeight()`. The only per-button decisions are which region to use and where its lower-left corner goes. Those decisions are buried in long lines that repeat the same pair of getters. Because the region is named once for the size and sometimes again for the position, nothing ties them together. For example, worldButtons[3] takes its y from `worldLabels[0]` but its size from `worldLabels[3]`. That is correct, but it is hard to see at a glance, and the lower-row y expression `70 - worldLabels[0].getRegionHeight() * 2` is also written out twice.

I want a small private static helper that takes a region and an x, y and returns a Rect of that region's size. Each button line then names its own label once for the size, and only the placement arithmetic stays inline. I also compute the two values that recur, the first label's width and the lower-row y, once in locals. The back button uses the same helper with `context.backRegion`, held in a short local so its corner arithmetic stays readable.

I considered a helper that takes a top edge and subtracts the height itself, since the upper row is placed by its top. The lower row is not placed that way, though. Its y is a fixed expression that does not depend on its own label's height, so a top-based helper would force awkward compensation there. A plain bottom-left helper fits all six rectangles without special cases. The upper row keeps its `95 - height` and `100 - height` expressions as they are.

Behaviour must stay identical. Suppose worldLabels[0] is 120 by 60. World one is then at (-342, 35) with size 120 by 60 both before and after. World two's x is 120 - 284 = -164 either way. The lower row's y is 70 - 120 = -50 for both worlds four and five. World five's x still uses world four's width minus 120, and its size still comes from worldLabels[4]. The helper takes ints, matching the int getter results passed to Rect today, so the same Rect constructor is called with the same values. draw() and the touch handlers still read only the same package-private fields, so WorldScreen, which constructs this panel and calls draw(), sees no difference. The existing layout comment stays accurate. I add a line saying each button takes its own label's size, and the helper gets a one-line comment.

A test worth writing would build the screen with regions of known distinct sizes. It would then assert each button's x, y, width and height against the values computed from the old expressions. It should cover worldButtons[3] and worldButtons[4] especially, since their position and size come from different labels.

@@ -42,14 +42,18 @@
     worldBg = context.worldAtlas.findRegion("world_bg");
     // Upper-row tops are at 95 for worlds one and three and 100 for world two, and x steps by the
     // first label's width: world two starts at width - 284 and world three at 2*width - 228. The
-    // lower row's top is 70 minus twice the first label's height.
-    worldButtons[0] = new Rect(-342, 95 - worldLabels[0].getRegionHeight(), worldLabels[0].getRegionWidth(), worldLabels[0].getRegionHeight());
-    worldButtons[1] = new Rect(worldLabels[0].getRegionWidth() - 284, 100 - worldLabels[1].getRegionHeight(), worldLabels[1].getRegionWidth(), worldLabels[1].getRegionHeight());
-    worldButtons[2] = new Rect(worldLabels[0].getRegionWidth() * 2 - 228, 95 - worldLabels[2].getRegionHeight(), worldLabels[2].getRegionWidth(), worldLabels[2].getRegionHeight());
-    worldButtons[3] = new Rect(-260, 70 - worldLabels[0].getRegionHeight() * 2, worldLabels[3].getRegionWidth(), worldLabels[3].getRegionHeight());
-    worldButtons[4] = new Rect(worldLabels[3].getRegionWidth() - 120, 70 - worldLabels[0].getRegionHeight() * 2, worldLabels[4].getRegionWidth(), worldLabels[4].getRegionHeight());
+    // lower row's top is 70 minus twice the first label's height. Each button takes the size of its
+    // own label.
+    int firstWidth = worldLabels[0].getRegionWidth();
+    int lowerY = 70 - worldLabels[0].getRegionHeight() * 2;
+    worldButtons[0] = regionRect(worldLabels[0], -342, 95 - worldLabels[0].getRegionHeight());
+    worldButtons[1] = regionRect(worldLabels[1], firstWidth - 284, 100 - worldLabels[1].getRegionHeight());
+    worldButtons[2] = regionRect(worldLabels[2], firstWidth * 2 - 228, 95 - worldLabels[2].getRegionHeight());
+    worldButtons[3] = regionRect(worldLabels[3], -260, lowerY);
+    worldButtons[4] = regionRect(worldLabels[4], worldLabels[3].getRegionWidth() - 120, lowerY);
     // Top-right corner, 10 units in from the 400 and 240 edges.
-    backButton = new Rect(400 - context.backRegion.getRegionWidth() - 10, 240 - context.backRegion.getRegionHeight() - 10, context.backRegion.getRegionWidth(), context.backRegion.getRegionHeight());
+    TextureRegion back = context.backRegion;
+    backButton = regionRect(back, 400 - back.getRegionWidth() - 10, 240 - back.getRegionHeight() - 10);
   }
   
   public final void draw()
@@ -188,4 +192,10 @@
     else hovered = false;
     return false;
   }
+  
+  // A rectangle at (x, y) with the size of the given region, so a button matches the image drawn on it.
+  private static Rect regionRect(TextureRegion region, int x, int y)
+  {
+    return new Rect(x, y, region.getRegionWidth(), region.getRegionHeight());
+  }
 }
